When the server refuses an email change, the user can be shown something useless instead of the reason. A perfectly readable explanation gets lost if the same reply also carries an error field that is empty, null or just a bare code word. An error value that is not text at all, such as a nested object, can end up in the dialog as raw JSON. The user should see the readable explanation whenever one qualifies today. Replies whose error values are not readable text should get the generic message and be reported as crashes.

The failure path reads up to three values to find something worth showing: `json_Err` and `json_error` from `jresp`, which is the body, and `json_error` from `joper`, which is the raw body. The check at the top opens the branch if `json_Err` in `jresp` or `json_error` in `joper` looks like a phrase. Once inside, `errorMsg` is filled in sequence, and this is where it goes wrong. The middle assignment takes `json_error` from `jresp` without testing it, so any value there, however poor, overwrites the `json_Err` text that has just passed.

Take a body with `json_Err` set to "That address is in use." and `json_error` set to JSON null, with no readable `json_error` in the raw body. The check passes, `errorMsg` becomes the sentence, and then `optString` turns the null into the four letters "null" on Android, so the dialog says "null". With an empty string in that field the dialog is blank, and with "E42" the user sees the code. In each case the reply held a proper explanation. With the new lines `bodyError` is null for all three, so `errorMsg` ends up as "That address is in use."

There is a second hole in the same check. `optString` converts whatever it finds to a string, so the check can judge the punctuation of serialised JSON. If `json_Err` is the object {"email":["taken"]}, its string form splits on `\\w+` into three pieces of brackets and quotes, which is more than one, and the raw JSON is shown as though it were a message. A number such as 12.5 passes as well because of its decimal point. Worse, setting `reportError` to false means the odd reply is treated as an ordinary refusal.

Both holes come from testing and reading being separate steps. I want one small helper, `readableText`, that returns the text when it is usable and null when it is not, so a value cannot be picked without having been judged. It uses `opt` and accepts only a `String`, which excludes JSON null, nested objects, arrays and numbers, and an absent key gives null too. Adding one more split test around the middle assignment would cure the "null" dialog, but it would leave the structured values getting through and would repeat the same expression yet again.

I keep the phrase rule itself as it is. "bad email" still passes, and a bare "bad" still does not. Loosening it to accept single words would let code words through, which is what the rule appears to be there to stop. Tightening it could hide messages that users get today. For text values, then, the verdict does not move.

The precedence also stays. A readable `json_error` in the raw body wins, then a readable `json_error` in the body, then `json_Err`. I also keep the existing condition that a readable `json_error` in the body does not open the branch by itself. That is a little odd, but changing it would alter which failures are reported, and that is a separate decision. I put a comment on it so the asymmetry reads as intended. When `rawError` is null inside the branch, `bodyErr` must be non-null, so `errorMsg` can never be set to null.

One effect deserves to be stated plainly: a reply whose only candidates are objects or numbers now leaves `reportError` true and the generic text in place. The method comment already says a crash report is skipped for a readable message, so I extend it to say what counts as readable. The failure then gets reported, which seems right for a reply shape this code does not understand.

A test should feed in a failed response with a readable `json_Err` and vary `json_error` in the body between null, empty, "E42" and a full sentence, expecting the `json_Err` text for the first three and the sentence for the last. It should also pin that a readable raw `json_error` beats both, and that an object under `json_Err` with nothing else readable leads to the generic message.

@@ -186,7 +186,8 @@
 
 	/**
 	 * The crash report is skipped when the server returned a readable message, and that message is
-	 * shown instead of the generic text.
+	 * shown instead of the generic text. Values that are not readable text, such as a null, a
+	 * nested object or a lone code word, never reach the user.
 	 */
 	private void reportFailure(RequestState requestState, Throwable error, String taskLabel, SpinnerOverlay mask, JSONObject otherData) {
 
@@ -197,20 +198,21 @@
 			JSONObject jresp = new JSONObject(requestState.getBody());
 			if (!jresp.optBoolean(BON.getResString(R.string.json_success))) {
 				JSONObject joper = new JSONObject(requestState.getRawBody());
-				// Text passes this check only if some non-word characters follow the first word.
-				// For example, "bad email" splits into 2 pieces and passes, while a bare "bad"
-				// does not.
-				if (jresp.optString(BON.getResString(R.string.json_Err), "").split("\\w+").length > 1 ||
-					joper.optString(BON.getResString(R.string.json_error), "").split("\\w+").length > 1) {
+				String bodyErr = readableText(jresp, BON.getResString(R.string.json_Err));
+				String bodyError = readableText(jresp, BON.getResString(R.string.json_error));
+				String rawError = readableText(joper, BON.getResString(R.string.json_error));
+
+				// A readable json_error in jresp does not count by itself. It only takes the place
+				// of a readable json_Err.
+				if (bodyErr != null || rawError != null) {
 
 					reportError = false;
 
-					errorMsg = jresp.optString(BON.getResString(R.string.json_Err), errorMsg);
-					// The message is read from jresp, and a readable json_error in joper replaces it.
-					// When both keys are present in jresp, json_error replaces json_Err.
-					errorMsg = jresp.optString(BON.getResString(R.string.json_error), errorMsg);
-					if (joper.optString(BON.getResString(R.string.json_error), "").split("\\w+").length > 1)
-						errorMsg = joper.optString(BON.getResString(R.string.json_error), errorMsg);
+					// json_error in joper comes first, then json_error in jresp, then json_Err.
+					if (rawError != null)
+						errorMsg = rawError;
+					else
+						errorMsg = (bodyError != null) ? bodyError : bodyErr;
 				}
 			}
 		} catch (Exception ex) {}
@@ -231,6 +233,22 @@
 		ReportDialogs.showMessage(getActivity(), errorMsg);
 	}
 
+	/**
+	 * Returns the text stored under the key, or null if it is not fit to show to the user.
+	 */
+	private static String readableText(JSONObject json, String key) {
+
+		// optString would turn nulls, numbers and nested objects into text, so check the type
+		Object value = json.opt(key);
+		if (!(value instanceof String)) return null;
+
+		// Text passes this check only if some non-word characters follow the first word.
+		// For example, "bad email" splits into 2 pieces and passes, while a bare "bad"
+		// does not.
+		String text = (String) value;
+		return (text.split("\\w+").length > 1) ? text : null;
+	}
+
 	/*
 	 * RETRYABLE TASK
 	 */
